When a registration JSON object lacks several required keys, reading it reports only the first one, so whoever builds the payload has to fix and resend it once for each missing key. Reading should name every absent required key in a single error. An object that lacks just one key should fail exactly as it does today, and inviteCode should stay optional.

After `reader.endObject()`, the present code goes straight into the `RegistrationRequest` constructor call. Each required argument there is a nullable local followed by `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never examined. The existing comment admits this: if username and bySms are both missing, the error names username. By that point the object has been read completely, so everything needed for a full report is already in the locals.

I want to collect the absent names between `endObject()` and the constructor call. Seven plain null checks append to a `missing` list, and if the list holds more than one name, I throw a `JsonDataException` that quotes all of them and adds `reader.path`. Comparing with null also suits `byEmail` and `bySms`, because an explicit false is a value and must not be counted as missing. `inviteCode` stays out of the list, since a request without it is valid.

The alternative is to replace the elvis throws with this one check, but then the constructor arguments would need non-null assertions, and the error for a single absent key would change its text. With a threshold of more than one, a lone missing key falls through to `Util.missingProperty` as before. I also considered a list of name and value pairs filtered by null. It would be shorter, but it would put the password into a temporary collection only to test whether it is there. Separate checks need only the names. `JsonDataException` is Moshi's own type for well-formed JSON that does not match expectations, and it is also what `Util.missingProperty` returns, so code that catches it keeps working.

Take an object that has firstName, lastName, email, password and byEmail, but neither username nor bySms. At present `username` is null, so the first argument throws and the error mentions only username. With the new check, `missing` holds username and bySms, and the message begins "Required values 'username', 'bySms' missing at", followed by the reader's path. If only username is absent, the list has size 1, the new throw is skipped, and the constructor argument raises the same error as today. An empty object lists all seven required names, from username to bySms. The comment about the error naming username becomes false, so it has to be replaced too.

A test should pin down the two-key case with both names in order, the empty object, and the single-key case with its message unchanged. It should also confirm that false for both booleans is accepted and that leaving out inviteCode alone still yields a request. A JSON null for a required key is probably rejected earlier, while the values are being read, so it should never reach this check; one assertion on that is worthwhile.

@@ -9,6 +9,7 @@
 package com.valravel.data.model.requests.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,8 +64,22 @@
             }
         }
         reader.endObject()
-        // Checks run in argument order, so if username and bySms are both missing, the error names
-        // username.
+        // Gather every absent required key in declaration order, so that one error can name them
+        // all. inviteCode is optional and is therefore not checked.
+        val missing = mutableListOf<String>()
+        if (username == null) missing.add("username")
+        if (firstName == null) missing.add("firstName")
+        if (lastName == null) missing.add("lastName")
+        if (email == null) missing.add("email")
+        if (password == null) missing.add("password")
+        if (byEmail == null) missing.add("byEmail")
+        if (bySms == null) missing.add("bySms")
+        if (missing.size > 1) {
+            val names = missing.joinToString { name -> "'$name'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one required key is absent from here on, and the matching argument below reports
+        // it through missingProperty.
         return RegistrationRequest(
             username = username ?: throw Util.missingProperty("username", "username", reader),
             firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
